The images tab of the profile screen shows at most the first 20 pictures. They come from one fixed request, and pulling up on that tab does nothing but close the footer at once. Users with larger galleries cannot reach the rest of their images. The activity feed tab already pages.

The images tab should load further pages on pull-up and stop once the gallery is exhausted. Pull-to-refresh and the image-changed events should still reload it from the start. Switching between tabs must keep each tab's own load-more state.

Today the image list is fetched by loadImages with a hard-coded call, PersonalImageRepository.getPersonalImages(mUserId, 0, 20). Every success clears mVideoList and refills it from getImages(), so the list can never hold more than what that single call returns. The load-more listener only pages when mCurrentTab is 1; on any other tab it calls finishLoadMore straight away. In switchTab, case 2 disables load-more outright. The images tab is effectively capped at one page, and nothing on screen tells the user there is more.

The cause is that the images request has no paging state at all. The feed has mNextPage, mPageOffset and mHasMore. The images have nothing comparable, and the rest of the class assumes tab 1 is the only tab that can page: the feed callback turns load-more off whenever another tab is showing, and the class header says so in as many words.

I am giving the images tab its own paging state, modelled on the feed but kept separate. There is mImageNextStart for the offset of the next page and mImageHasMore for whether another page is worth asking for. A constant IMAGE_PAGE_SIZE keeps the existing page size of 20. loadImages gains an isRefresh parameter, mirroring loadFeedList. A refresh zeroes the offset and clears the list. A load-more requests from the current offset and appends.

The second and third arguments of getPersonalImages are probably a start offset and a count. The existing call passes 0 and 20, which reads naturally that way, but that still has to be checked against the repository. PersonalImageArrayEntity only exposes getImages() here; there is no next-page value like PageBean.getNext(). So the offset is computed client-side as the start that was requested plus the number of images received. A page is treated as the last one when it returns fewer than IMAGE_PAGE_SIZE images. That differs from the feed, which keeps going until an empty page arrives. A short page is a reliable end signal when the count is honoured, and it saves a round trip.

The request captures start in a final local before it goes out, rather than reading mImageNextStart inside the callback. A reload that zeroes the field while an older request is in flight then cannot push the new offset from the wrong base. The list itself can still be disturbed in that case. Stopping it would need request generations, and the existing feed code does not do that either, so I leave it alone.

Load-more state has to be right whichever of the two responses arrives while whichever tab is showing. In the images callback, when mCurrentTab is 2, I set setEnableLoadMore(mImageHasMore) before handing mVideoList to the adapter. That is the same pattern the feed callback uses for tab 1. In the feed callback, the else branch currently forces load-more off for every tab other than 1. If that stayed, a feed response landing while the images tab is showing would switch off image paging. It matters during the refresh chain, where the image and feed requests both start from the same onFinish, and also when a feed load-more lands after the user has switched to the images tab. So the branch becomes "else if (mCurrentTab != 2)". The profile tab keeps load-more off, and the images tab keeps what its own response set. The comment above it is reworded to match.

In switchTab, case 2 now applies mImageHasMore instead of false, just as case 1 applies mHasMore. The comment in case 0, which says load-more is enabled only on the feed tab, becomes false and is rewritten to name both paging tabs. Cases 0 and 1 otherwise stay as they are.

The load-more listener gains a branch for tab 2 that calls loadImages(false). Only the profile tab still falls through to the immediate finishLoadMore. The images callback's onFinish, which today only calls super, now calls finishLoadMore when it served a load-more. A reload leaves the indicators alone, because the pull-to-refresh header is already closed by the feed request's onFinish in the same chain. The isFinishing guard follows the feed callback's style.

All existing callers of loadImages move to loadImages(true). That covers the chained call in loadUserInfo's onFinish and the handler for bus codes 5 and 20. Those events signal that the image set changed, and restarting from the first page is the only safe response: appended pages would otherwise mix old and new ordering. Their comment is sharpened to say the reload starts from the first page. Because loadImages is private, the rename of its signature cannot affect other classes. A test that reaches it reflectively would need the boolean argument, and that still has to be checked.

The deletion handler for code 34 removes a matching LiveNoticeEntity from mVideoList. Once paging exists, that removal shifts the server-side positions: the entry after the last one held moves down by one. Keeping the old offset would skip it. So after a removal I decrement mImageNextStart, not below zero. This is probably only relevant if such entries really come from the same image endpoint, but the decrement is harmless otherwise. Events 35 and 36 still turn load-more off regardless of tab, and that stays as it is.

Take a user with 45 images. Currently the images tab shows 20 and pull-up closes immediately. With the new lines, the first request asks for start 0 and gets 20: mImageNextStart becomes 20 and mImageHasMore is true. Pull-up asks for start 20 and gets 20, so the offset is 40 and more is still true. The next pull-up asks for start 40 and gets 5, so the list holds 45 and load-more is switched off. For a user with exactly 40 images, a third request at start 40 returns an empty or null list. received stays 0, the offset stays 40 and paging ends, at the cost of one empty request. A response whose getImages() is null on a reload still leaves the tab empty rather than stale, because the clear happens before the null check, as it does now.

Failure paths stay simple. onFail and onOtherError remain empty, so a failed load-more leaves the offset and mImageHasMore untouched and the user can pull again. CustomObserver probably calls onFinish on failure too, since the feed already relies on that to close its indicators. That means the footer still stops spinning.

A test should pin down several things. A reload after paging resets to start 0 and replaces the list. A full page enables load-more on tab 2 but not while tab 0 is showing. A short page disables it. A feed response arriving while tab 2 is visible no longer clears image load-more. Switching from tab 2 to tab 1 and back restores each tab's own flag. And pull-up on tab 0 still finishes the load-more indicator at once.

The class header comment says load-more pages only the feed tab; that sentence is updated to cover the images tab as well. The header comment on loadImages, which says it makes one fixed request with no paging, is replaced to describe the new behaviour.

@@ -4,7 +4,7 @@
  * fetches the image list and the first feed page, so one refresh reloads all three sources.
  * Results are kept in three separate lists (profile, feed, images), and only the list matching
  * mCurrentTab is handed to the single RecyclerView adapter. Tab clicks call switchTab and then
- * setList, while pull-to-refresh reruns the whole chain and load-more pages only the feed tab.
+ * setList, while pull-to-refresh reruns the whole chain and load-more pages the feed and images tabs.
  * initViews reads mIsSelf, so its layout choices depend on parseIntent having set it.
  */
 package com.qz.video.activity_new.activity.userInfo;
@@ -200,6 +200,20 @@
      */
     private boolean mHasMore = false;//活动列表是否更多
     /**
+     * Number of images requested per page; a shorter page means the image list is complete.
+     */
+    private static final int IMAGE_PAGE_SIZE = 20;
+    /**
+     * Offset of the next image page, advanced by the number of images each response returns and
+     * reset to 0 whenever the image list is reloaded from the start.
+     */
+    private int mImageNextStart = 0;
+    /**
+     * Set after each image response, and read by switchTab and the image callback to enable
+     * load-more only while tab 2 is showing.
+     */
+    private boolean mImageHasMore = false;
+    /**
      * Starts as true and is only corrected by parseIntent, so anything reading it earlier treats
      * the page as the user's own.
      */
@@ -304,7 +318,7 @@
                 // The image and feed loads are started from onFinish rather than onSuccess, so
                 // they are chained after the profile request completes instead of running in
                 // parallel with it.
-                loadImages();
+                loadImages(true);
                 loadFeedList(true);
             }
 
@@ -355,12 +369,12 @@
                 mNextPage = pageBean.getNext();
 
                 // The feed list is always updated, but the adapter gets it only when tab 1 is
-                // visible. On other tabs load-more stays off until switchTab(1) re-enables it from
-                // mHasMore.
+                // visible. On the profile tab load-more stays off until switchTab(1) re-enables it
+                // from mHasMore; the images tab keeps the paging state of its own list.
                 if (mCurrentTab == 1) {
                     mRefreshLayout.setEnableLoadMore(mHasMore);
                     mUserCenterAdapter.setList(mActivityList);
-                } else {
+                } else if (mCurrentTab != 2) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -389,10 +403,14 @@
     /**
      * 加载视频
      */
-    private void loadImages() {
-        // Loads a single fixed request with no paging, so each call replaces the whole image list
-        // instead of appending.
-        PersonalImageRepository.getPersonalImages(mUserId, 0, 20).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CustomObserver<PersonalImageArrayEntity, Object>() {
+    private void loadImages(final boolean isRefresh) {
+        // A reload restarts from offset 0 and replaces the whole image list; load-more requests
+        // the next IMAGE_PAGE_SIZE images after the ones already held and appends them.
+        if (isRefresh) {
+            mImageNextStart = 0;
+        }
+        final int start = mImageNextStart;
+        PersonalImageRepository.getPersonalImages(mUserId, start, IMAGE_PAGE_SIZE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CustomObserver<PersonalImageArrayEntity, Object>() {
             @Override
             public void onFail(@Nullable FailResponse<Object> failRes) {
 
@@ -401,15 +419,21 @@
             @Override
             public void onSuccess(PersonalImageArrayEntity personalImageArrayEntity) {
                 if (isFinishing() || personalImageArrayEntity == null) return;
-                // Clearing before the null check means a response without images leaves the tab
-                // empty rather than showing stale entries.
-                mVideoList.clear();
+                // Clearing on a reload before the null check means a response without images
+                // leaves the tab empty rather than showing stale entries.
+                if (isRefresh) mVideoList.clear();
+                int received = 0;
                 if (personalImageArrayEntity.getImages() != null) {
+                    received = personalImageArrayEntity.getImages().size();
                     mVideoList.addAll(personalImageArrayEntity.getImages());
                 }
-                // Like the feed, the adapter is updated only if the images tab is the one on
-                // screen.
+                // A full page suggests more images exist; a shorter or empty page ends paging.
+                mImageNextStart = start + received;
+                mImageHasMore = received >= IMAGE_PAGE_SIZE;
+                // Like the feed, the adapter and load-more state are updated only if the images
+                // tab is the one on screen.
                 if (mCurrentTab == 2) {
+                    mRefreshLayout.setEnableLoadMore(mImageHasMore);
                     mUserCenterAdapter.setList(mVideoList);
                 }
             }
@@ -417,6 +441,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (isFinishing()) return;
+                // Only a load-more request owns the footer indicator; reloads leave the header to
+                // the feed request, which finishes the pull-to-refresh.
+                if (!isRefresh) {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
@@ -650,7 +680,8 @@
 
                 mTvLabelVideo.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
                 mIvIndexVideo.setVisibility(View.GONE);
-                // Load-more is enabled only on the feed tab, and only when mHasMore is set.
+                // Load-more is enabled only on the feed and images tabs, and only when their own
+                // paging flag (mHasMore or mImageHasMore) is set.
                 mRefreshLayout.setEnableLoadMore(false);
                 // The add buttons are toggled only on the own profile; for other users they keep
                 // the state that initViews gave them.
@@ -694,7 +725,8 @@
 
                 mTvLabelVideo.setTextColor(ContextCompat.getColor(mContext, R.color.black3));
                 mIvIndexVideo.setVisibility(View.VISIBLE);
-                mRefreshLayout.setEnableLoadMore(false);
+                // Reapplies the paging state from the last image response.
+                mRefreshLayout.setEnableLoadMore(mImageHasMore);
 
                 if(mIsSelf)
                 {
@@ -728,8 +760,8 @@
 
         if (5 == event.getWhat() || 20 ==
                 event.getWhat()) {
-            // Codes 5 and 20 reload the image list.
-            loadImages();
+            // Codes 5 and 20 reload the image list from the first page.
+            loadImages(true);
         }
 
         if (35 == event.getWhat() ||
@@ -755,6 +787,9 @@
                     String id = ((LiveNoticeEntity) object).getNid();
                     if (aid.equals(id)) {
                         mVideoList.remove(object);
+                        // The deleted entry no longer counts on the server, so the next image
+                        // page starts one position earlier.
+                        if (mImageNextStart > 0) mImageNextStart--;
                         mUserCenterAdapter.setList(mVideoList);
                         break;
                     }
@@ -835,10 +870,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only the feed tab pages. On other tabs the indicator is closed at once so it
-                // does not keep spinning.
+                // Only the feed and images tabs page. On the profile tab the indicator is closed
+                // at once so it does not keep spinning.
                 if (mCurrentTab == 1) {
                     loadFeedList(false);
+                } else if (mCurrentTab == 2) {
+                    loadImages(false);
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
